The keep checks for baselines, translations and reviews each spell out the same "is this version listed for this path" lookup, with uneven parentheses. Any future fix to that lookup would need three matching changes. The rule should be stated once, with verdicts and messages unchanged.

In computeVersionsForPath, the last three keep rules before TO_PURGE are the same test on three maps. Each one asks whether the usage map holds the node's path and whether the set under that path contains version.getName(). The only differences are the map and the message. The baseline and translation conditions also carry an extra pair of parentheses that the review condition lacks. That looks like a difference in meaning, but it is not one.

I want a small private helper that takes a usage map, the path and a version name, and answers the lookup. The three else-if branches then call it with their own map and keep their own messages. I could instead merge the three maps into one map of reasons. That would be harder to read, and it would blur the fixed order in which the first match names the reason. A helper keeps the chain of rules readable and leaves that order exactly as it is.

The helper keeps the present expression word for word, containsKey followed by get and contains. The result is identical in every case, including a key mapped to null, which still fails the same way it does today. I do not use a null check, because it would quietly change that case. The helper is private and static-free like its neighbours, and no other code needs to change. computeVersionsForPath keeps its signature, so existing tests keep calling it the same way.

Take a baseline map of {"/a": {"1.2"}}, path "/a" and a version named "1.2" that reaches this part of the chain. The baseline check is true and the verdict is RETAINED with "Version used in baseline", both today and afterwards. For path "/b", which no map holds, all three checks are false and the version still falls through to TO_PURGE with the age message. A test should pin down that a version listed in both the translation and review maps reports "Version used in translation".

@@ -215,13 +215,13 @@
             } else if (version.getContainingHistory().getVersionLabels(version).length > 0) {
                 status = VersionPurgeInfo.Status.RETAINED;
                 message = "Version has label";
-            } else if ((baselineVersionUsageMap.containsKey(path) && baselineVersionUsageMap.get(path).contains(version.getName()))) {
+            } else if (isVersionUsed(baselineVersionUsageMap, path, version.getName())) {
                 status = VersionPurgeInfo.Status.RETAINED;
                 message = "Version used in baseline";
-            } else if ((translationVersionUsageMap.containsKey(path) && translationVersionUsageMap.get(path).contains(version.getName()))) {
+            } else if (isVersionUsed(translationVersionUsageMap, path, version.getName())) {
                 status = VersionPurgeInfo.Status.RETAINED;
                 message = "Version used in translation";
-            } else if (reviewVersionUsageMap.containsKey(path) && reviewVersionUsageMap.get(path).contains(version.getName())) {
+            } else if (isVersionUsed(reviewVersionUsageMap, path, version.getName())) {
                 status = VersionPurgeInfo.Status.RETAINED;
                 message = "Version used in review";
             } else {
@@ -236,6 +236,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * A version counts as used when the usage map lists it under the node's path; a path missing
+     * from the map means none of its versions are used.
+     */
+    private boolean isVersionUsed(Map<String, Set<String>> usageMap, String path, String versionName) {
+        return usageMap.containsKey(path) && usageMap.get(path).contains(versionName);
     }
 
     /**
